The repair contact form accepts almost anything as a phone number or ID card number. Any non-empty phone text passes. Any 18 characters pass as an ID, including letters, an impossible birth date or a wrong check digit. A lowercase "x" ending is sent exactly as typed. Bad contact data reaches the server and can only be noticed later.

Before adding or updating, the form should require a plausible mainland mobile or landline number and a structurally valid resident ID. It should show a clear toast when either is wrong, and always send the ID's final letter in upper case.

The submit branch of `onViewClicked` checks its four inputs in order and stops at the first failure. For the phone, the only test is `StringUtils.isEmpty` on the trimmed text, so "12345" or "abc" is accepted. For the ID card, the test is emptiness plus `length() != 18`. The comment above that check even says the characters themselves are not checked. So "123456789012345678" passes today, as does "abcdefghijklmnopqr". Both are then written into the `AddPeopleInfoBean` and posted to either the add or the update endpoint. The shape of the data is never validated on the device.

For an ID card the cost is real. The same person can be recorded under a number that cannot exist, and nothing on the form hints at it. The server answer is just shown as a toast through `r.getMessage()`, so if the backend does not validate either, the record is silently stored. This needs fixing in the form itself, because this screen is the only place where the contact details are typed.

Resident ID numbers have a well-defined structure, and I will check all three parts of it. The first 17 characters are digits. Positions 7 to 14 hold a birth date as yyyyMMdd. The 18th character is a check code computed from the first 17 digits. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2; the weighted sum is taken modulo 11, and the remainder indexes into "10X98765432". I will keep the weights and the check string as static constants next to the other fields. I will also add a compiled pattern `\d{17}[\dX]`. In Java `\d` matches only ASCII digits unless Unicode character classes are switched on. That means the later `charAt(i) - '0'` arithmetic is safe, and full-width digits are rejected by the pattern instead of producing nonsense sums.

The birth date check splits year, month and day with `substring` and `Integer.parseInt`. That is safe because the pattern has already guaranteed digits. I reject a year before 1900, a month outside 1 to 12 and a day below 1. For the upper bound on the day I use a cleared `Calendar` set to the first of that month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. This handles February in leap years without a hand-written table. Finally the date must not lie after today. I prefer this to `SimpleDateFormat` with lenient parsing turned off, because that needs exception handling for a parse failure. The file's style favours plain boolean checks followed by a toast and `return`.

Because the final character may legitimately be X and people often type a lowercase x, I read the ID once as trimmed text upper-cased with `Locale.ROOT`. That one value is used for the check and for `mBean.setIdCard`. Using `Locale.ROOT` keeps the upper-casing independent of the device language, and for digits and x the result is the same in any locale. This is a visible change: an ID typed as "...x" is now sent as "...X". I think that is what the server wants. The check-code table itself uses uppercase X, so an uppercase X is the canonical form.

For the phone, a strict mobile-only rule would be the easy choice, but a repair contact may well give a fixed line. I will accept two forms. The first is a mobile number matching `1[3-9]\d{9}`, eleven digits in all. The second is a landline matching `0\d{2,3}-?\d{7,8}`, an area code starting with 0 followed by an optional hyphen and a 7 or 8 digit number. Both are compiled `Pattern` constants matched with `matcher(...).matches()`, so the whole string must fit. I considered stripping spaces first, but the stored phone is shown elsewhere as typed, so I leave the trimmed text untouched. A number with inner spaces is simply rejected, and the user is told.

The messages stay in the existing style. An empty phone still gets "请输入联系人联系电话", exactly as now. A non-empty but malformed phone gets a new toast, "请输入正确的联系电话". Any failing ID, whether empty, the wrong length, a bad character, an impossible date or a wrong check code, keeps the existing "请输入正确的身份证号". The user sees one familiar message for the ID rather than several that might confuse. The order of checks is unchanged: name, phone, ID, address. One tap still shows at most one toast.

To avoid reading the `EditText` text several times, I keep the trimmed phone and the normalised ID in locals inside the submit case and pass them to `setPhone` and `setIdCard`. These locals live in the switch block. No other case declares or uses names like `phone` or `idCard`, so there is no clash. The delete and address cases are untouched.

The helper methods `isValidPhone`, `isValidIdCard` and `isValidBirthDate` go at the end of the class, after `getCityList`. They are private and static because they depend only on their argument. That also makes them simple to exercise from a unit test if they are later exposed. No public name changes. `AddPeopleActivity` still starts this screen through `UiManager.switcher` with the same extras, and the generated view binding still calls `onViewClicked`.

A worked example helps. Take "11010519491231002X". The first 17 digits times the weights sum to 167. 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it matches. The birth date is 1949-12-31, a real past date. Today this input passes on length alone. With the new check it still passes, and it is sent unchanged. The same number typed as "11010519491231002x" passes today and is sent with a lowercase x. Now it also passes, but it is sent as "11010519491231002X".

Two inputs that pass today fail under the new check. "123456789012345678" passes today because it has 18 characters. Now its date digits give year 7890, month 12, day 34, so it is rejected with "请输入正确的身份证号" and nothing is posted. For the phone, "12345" passes today and is posted. Now it matches neither pattern, so the new toast appears. "13812345678" and "010-12345678" are both accepted.

There is one edge case in edit mode. `initView` pre-fills the ID from `dataBean.getIdCard()`. A record saved earlier with a malformed ID can therefore no longer be updated until the ID is corrected. I think that is the intended effect rather than a regression, because saving it again would just repeat the bad data. The delete action does not go through these checks, so such a record can still be removed. Likewise a stored phone in a form neither pattern accepts must be corrected before an update goes through.

The comment above the ID check currently states that the characters are not checked. That becomes false, so I will rewrite it to describe the new rule: 17 digits plus a digit or X, lowercase x accepted and sent as X, a real birth date and a matching check character. The imports gain `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

A test should pin down several cases. The valid sample above must pass in upper and lower case. Changing its last character to anything else must fail, and so must 29 February in a non-leap year such as 1950. A birth date after today must be rejected, as must a year of 1899, and 17 or 19 characters must still fail. For phones, the test should accept 11 digits starting 13 through 19 and the landline forms with and without a hyphen. It should reject numbers starting 12, ten-digit mobiles and inner spaces.

@@ -46,6 +46,10 @@
 import rxhttp.wrapper.param.RxHttp;
 import rxhttp.wrapper.utils.GsonUtil;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class EqOverActivity extends BaseActivity {
 
 
@@ -87,6 +91,21 @@
      * finishes.
      */
     private int code;
+
+    /**
+     * Mainland mobile numbers: 11 digits starting with 13 to 19.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * Fixed lines: an area code starting with 0, an optional hyphen, then 7 or 8 digits.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
+    /**
+     * Upper-cased ID numbers: 17 digits followed by a digit or X.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     /**
      * Runs on the main thread because it writes to a view; the + "" turns the name and the long
      * code into strings.
@@ -154,13 +173,20 @@
                     CustomToast.showToast(this, "请输入联系人姓名");
                     return;
                 }
-                if (StringUtils.isEmpty(edtRepairPhone.getText().toString().trim())) {
+                String phone = edtRepairPhone.getText().toString().trim();
+                if (StringUtils.isEmpty(phone)) {
                     CustomToast.showToast(this, "请输入联系人联系电话");
                     return;
                 }
-                // The ID must be exactly 18 characters after trimming: 17 or 19 characters are
-                // rejected, and the characters themselves are not checked.
-                if (StringUtils.isEmpty(edtRepairId.getText().toString().trim()) || edtRepairId.getText().toString().trim().length() != 18) {
+                if (!isValidPhone(phone)) {
+                    CustomToast.showToast(this, "请输入正确的联系电话");
+                    return;
+                }
+                // The ID must be 18 characters after trimming: 17 digits followed by a digit or X
+                // (a lowercase x is accepted and sent as X), with a real birth date in positions
+                // 7 to 14 and a matching check character.
+                String idCard = edtRepairId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (StringUtils.isEmpty(idCard) || !isValidIdCard(idCard)) {
                     CustomToast.showToast(this, "请输入正确的身份证号");
                     return;
                 }
@@ -172,8 +198,8 @@
                 // over.
                 mBean = new AddPeopleInfoBean();
                 mBean.setName(edtRepairName.getText().toString().trim());
-                mBean.setPhone(edtRepairPhone.getText().toString().trim());
-                mBean.setIdCard(edtRepairId.getText().toString().trim());
+                mBean.setPhone(phone);
+                mBean.setIdCard(idCard);
                 mBean.setTableSuffix(Constants.YUN_TABLE);
                 if (operationCode == 2) {
                     if (dataBean != null){
@@ -346,4 +372,49 @@
                 });
 
     }
+
+    /**
+     * Accepts a mainland mobile number or a fixed line with an area code.
+     */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an upper-cased 18 character ID: its characters, its birth date and its check code.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (!ID_CARD_PATTERN.matcher(idCard).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(idCard)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == idCard.charAt(17);
+    }
+
+    /**
+     * The yyyyMMdd birth date in positions 7 to 14 must exist, be no earlier than 1900 and not
+     * lie in the future.
+     */
+    private static boolean isValidBirthDate(String idCard) {
+        int year = Integer.parseInt(idCard.substring(6, 10));
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
